When a merchant payment succeeds, the form shows a dialog and closes, but the screen that opened it is told nothing. A caller that starts the form for a result cannot tell a completed payment from a user who backed out, so it cannot refresh a balance or mark a bill as paid.

Report a successful payment as the activity result, with the merchant's code and name, the account the form was opened with and the server message. Callers should read it through `parseResult(resultCode, data)`, which gives null when nothing was paid. The outcome must survive recreation of the activity.

Today `paymentSuccess` does one thing: it calls `NotificationUtils.successDialogActivityFinish` with the activity and `apiModel.message`. The user reads the message, the activity finishes, and that is the end of it. Nothing in `paymentSuccess` calls `setResult`, and the dialog helper probably does not do so either, since it receives only the activity and a text.

On Android, an activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null `Intent`. That is also what a launching screen receives when the user presses back on an untouched form. The two outcomes are therefore indistinguishable from outside, although the form knows exactly which one occurred.

The information worth returning is already at hand. `merchant` is taken from the launching map and carries `featureCode` and `name`, the account number comes from the same map, and `apiModel` brings the message. I want those four values in the result and nothing more. `onAuthenticated` also receives `requestParams`, and passing that whole map back would be less work. However, it is the payload for `makePayment` and probably holds values that only matter to that call, so a small, fixed set of fields is the better contract.

The timing matters. The dialog is what finishes the activity, and the platform picks up the result code and data at the moment of finishing. The result therefore has to be set before `successDialogActivityFinish` is called. This also covers a user who leaves the form some other way while the dialog is up, because the result is already in place by then.

The account number needs some care. The present line is `data["accountNumber"].toString()`, so a map without that key yields the string "null", and this is what the form is given. I leave that value alone, because what the form does with it is a separate question. Telling a caller that the payment concerns an account called "null" would be wrong, though. I therefore keep a second, nullable reading of the same key in `openedAccountNumber` and report that one. The field means the account the form was opened with; if the form lets the user choose another account, the result does not claim to follow that choice.

Recreation is the less obvious case. The result code and data live in the `Activity` instance, so a rotation while the success dialog is showing creates a new instance whose result is back to `RESULT_CANCELED`. The payment has gone through, yet the caller would be told otherwise. I keep the reported extras in `paymentExtras`, write them out in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains them. Because the extras are already a `Bundle` of strings, they can go into the saved state as they are.

Both paths go through one helper, `reportPayment`, which stores the extras and calls `setResult` with `Activity.RESULT_OK`. That way the stored copy and the actual result cannot drift apart. If a second payment succeeds on the same form instance, the later one replaces the earlier one, which is reasonable for a single result. If a later attempt fails, `paymentSuccess` is presumably not called, so the earlier success remains reported, and that is still true.

For the reading side I prefer a function over publishing the extra names. `parseResult` in the companion object takes the two values that every `onActivityResult` already has and returns a `PaymentResult`, or null for any code other than `RESULT_OK` or for a missing `Intent`. The keys can then stay private. An `ActivityResultContract` would be a neater fit for newer code, but it depends on the androidx activity version in the project, which I would have to check first. A plain function works with the old callback, and a contract can be built on top of it later.

Take a map with the account number "0012345" and a merchant whose `featureCode` is "WATER" and whose `name` is "City Water", and a server message of "Payment successful". Under the present lines the caller gets `RESULT_CANCELED` and null data after the dialog closes, assuming the helper sets no result. Under the new ones it gets `RESULT_OK`, and `parseResult` returns a `PaymentResult` with "WATER", "City Water", "0012345" and "Payment successful".

Now take the same merchant with no "accountNumber" key in the map. The local `accountNumber` is "null" before and after, so the form is given the same value as today. The `PaymentResult` has a real null in `accountNumber`, while the other three fields are filled as before. If the user backs out without paying, `reportPayment` never runs, the result stays `RESULT_CANCELED`, and `parseResult` returns null.

Screens that open the form with a plain `startActivity` notice nothing, because the platform discards the result for them. Screens that start it for a result do see a difference, since a paid form now returns `RESULT_OK` where it returned `RESULT_CANCELED`. That is the purpose of the change, but any caller that treats every return alike should still be checked. The dialog and its message stay as they are.

A test should pin down four things: a successful payment sets `RESULT_OK` with all four values; closing without payment parses to null; a missing account number is reported as null and not as the text "null"; and recreating the activity after success still yields the same `PaymentResult`. `parseResult` can also be tested by itself with a cancelled code that carries data and with an OK code that carries none, and both must give null.

@@ -4,11 +4,13 @@
  * the form code. The account number is passed as the initial parameter to setFormFields. Once a
  * form field is added, a transaction-limit panel is placed below the form when the app config
  * enables it. After authentication the request parameters go to merchantPaymentVm.makePayment, and
- * success shows a dialog that finishes the activity.
+ * success shows a dialog that finishes the activity. A successful payment is also set as the
+ * activity result, which the launching screen reads with parseResult.
  */
 package com.dalbetra.brarilia.android.payment.payment.form
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.config.AppConfig
@@ -26,6 +28,12 @@
 
     private val appConfig: AppConfig by inject()
 
+    // The account the form was opened with, or null when the launching map holds none.
+    private var openedAccountNumber: String? = null
+
+    // Extras of the reported activity result. Null until a payment succeeds.
+    private var paymentExtras: Bundle? = null
+
     override fun setupViews() {
 
     }
@@ -35,12 +43,16 @@
         super.onCreate(savedInstanceState)
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(merchantPaymentVm)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        savedInstanceState?.getBundle(STATE_PAYMENT_EXTRAS)?.let { reportPayment(it) }
         if (intent.hasExtra("data")) {
             // The map is expected to hold "accountNumber" and a Merchant under "merchant". A
             // missing account number becomes the string "null" through toString.
             val data = intent.getSerializableExtra("data") as Map<String, Any>
 
             val accountNumber = data["accountNumber"].toString()
+            // Kept nullable, so that the result never reports an account called "null".
+            openedAccountNumber = data["accountNumber"]?.toString()
             // merchant is lateinit, so txnLimit and getTxnInfo rely on this branch having run
             // first.
             merchant = data["merchant"] as Merchant
@@ -64,6 +76,15 @@
     }
 
     override fun paymentSuccess(apiModel: ApiModel) {
+        // Reported before the dialog is shown, because that dialog finishes the activity.
+        reportPayment(
+            Bundle().apply {
+                putString(EXTRA_MERCHANT_CODE, merchant.featureCode)
+                putString(EXTRA_MERCHANT_NAME, merchant.name)
+                putString(EXTRA_ACCOUNT_NUMBER, openedAccountNumber)
+                putString(EXTRA_MESSAGE, apiModel.message)
+            }
+        )
         NotificationUtils.successDialogActivityFinish(
             this,
             apiModel.message
@@ -103,4 +124,45 @@
             ).commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentExtras?.let { outState.putBundle(STATE_PAYMENT_EXTRAS, it) }
+    }
+
+    private fun reportPayment(extras: Bundle) {
+        // The extras are remembered so that onSaveInstanceState can carry them over.
+        paymentExtras = extras
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
+
+    // What the launching screen learns about a successful payment.
+    data class PaymentResult(
+        val merchantCode: String?,
+        val merchantName: String?,
+        val accountNumber: String?,
+        val message: String?
+    )
+
+    companion object {
+        private const val EXTRA_MERCHANT_CODE = "merchantCode"
+        private const val EXTRA_MERCHANT_NAME = "merchantName"
+        private const val EXTRA_ACCOUNT_NUMBER = "accountNumber"
+        private const val EXTRA_MESSAGE = "message"
+        private const val STATE_PAYMENT_EXTRAS = "merchantPaymentExtras"
+
+        // Meant for onActivityResult of the launching screen. Null means that the form closed
+        // without a successful payment.
+        fun parseResult(resultCode: Int, data: Intent?): PaymentResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PaymentResult(
+                merchantCode = data.getStringExtra(EXTRA_MERCHANT_CODE),
+                merchantName = data.getStringExtra(EXTRA_MERCHANT_NAME),
+                accountNumber = data.getStringExtra(EXTRA_ACCOUNT_NUMBER),
+                message = data.getStringExtra(EXTRA_MESSAGE)
+            )
+        }
+    }
 }
